The toolbar cuts every title longer than ten characters to ten and appends three dots, whatever room the screen has. A screen with a descriptive title, or one showing text it does not control, cannot ask for more, and one with little space cannot ask for less. Let a screen choose how many characters its toolbar title may have, or switch the limit off altogether. The choice should work before or after the title is set and apply to the title already showing. Toolbars that choose nothing must keep today's ten-character behaviour.

The limit on the title lives at the end of setTitleText as a bare number. If the text has more than 10 characters, a StringBuilder copy is cut from index 10 onwards, three dots are appended, and that shortened copy goes into titleView. The number appears in the comparison and again in the delete call, and the method's own documentation states it as a fixed rule. Nothing in that path consults a setting, so a screen has no way to influence it short of bypassing the method.

That matters because screens differ. WebActivity passes a title variable to setTitleText, most likely text that comes from the page and can be any length, while SetPayPasswordActivity passes a string resource whose length is known in advance. Ten characters is a sensible size for a short Chinese heading but harsh for Latin text. There is also an odd effect at the edge: an eleven-character title loses one character and gains three dots, so what is displayed is longer than what was asked for. I do not want to alter that for existing screens, but a screen that minds should be able to avoid it.

The part that needs care is changing the limit after a title has been set. Today the full text is only a parameter, and once it has been cut the view holds just the shortened copy. Raising the limit later could not bring the missing characters back by reading the view. So I keep the full title in a field, assigned at the top of setTitleText before the branch on empty text, and always derive the displayed text from that field. Lowering the limit and raising it again then loses nothing.

The cutting moves into a small private method, applyTitleText, which both setTitleText and the new setTitleMaxLength call. It keeps the existing check that titleView is not null, so a screen may set the limit before any title exists: the number is remembered and used when the first title arrives. This follows how size and colour already behave in setTitleTextSize and setTitleColor, where the value is stored first and then applied if there is a view. Adding a second argument to setTitleText would be the other obvious route, but then every later title update would have to repeat the limit, and the resource-id overload would need a twin.

The default matters more than it looks. A title may well be set while the toolbar is still being constructed, so the limit has to be in place by then. A field initialiser of 10 runs before the constructor body, which settles it. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I leave it out and offer the setter only.

For switching the limit off I treat zero and anything below it as no limit. A literal limit of zero would display only three dots, which no screen would want, and a negative index would make the delete call throw. With the limit off, a very long title depends on the view's own single-line handling, and because the title is centred on the full toolbar width it can run under the icon or the menu. I say so in the setter's documentation rather than changing how the title is measured.

Take "ABCDEFGHIJKL", twelve characters. The present lines display "ABCDEFGHIJ..." and always will. Under the new lines a toolbar that sets nothing still displays exactly that. With a limit of 12 or 0 the whole text appears, since 12 is not greater than 12 and 0 disables the check. With a limit of 4 it becomes "ABCD...". An empty title still puts an empty string in the view whatever the limit is.

A test should pin down the default result for ten and twelve characters, then raise the limit after the twelve-character title is set and expect the full text back, which is the case that fails if only the shortened copy is kept. It should also set the limit before the first title, try zero and a negative value, and change the limit after the title has been cleared, expecting the view to stay detached. One thing I accept is that the field holds the caller's CharSequence itself and not a copy, so a caller that mutates it afterwards would see the new content when the limit changes; strings are unaffected.

@@ -49,6 +49,15 @@
 	private int     titleTextSize;
 	@ColorInt
 	private int     titleColor = 0xFFFFFFFF;
+	/**
+	 * The full title as last set, kept so that a changed limit can be applied to it again.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Longest title shown uncut, in characters; 0 or less means no limit. Initialised here because
+	 * the constructor already sets a title.
+	 */
+	private int     titleMaxLength = 10;
 
 	// 导航图标
 	private ImageView navigationView;
@@ -149,11 +158,13 @@
 
 	/**
 	 * 不考虑是否设置标题,展示多行或者做什么特别处理.
-	 * <p>只是做了最大长度限制:10</p>
+	 * <p>只是做了最大长度限制,默认10,可以通过{@link #setTitleMaxLength(int)}修改</p>
 	 *
 	 * @param titleText 标题文本
 	 */
 	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+
 		// Empty or null text detaches the title view, but the instance is kept so a later title
 		// reuses it.
 		if (!TextUtils.isEmpty(titleText)) {
@@ -180,15 +191,21 @@
 			removeView(titleView);
 		}
 
-		// Text longer than 10 characters is cut to 10 and given a trailing ellipsis, e.g.
-		// "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ...".
+		applyTitleText();
+	}
+
+	/**
+	 * Text longer than titleMaxLength is cut to it and given a trailing ellipsis, e.g. with the
+	 * default of 10 "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ...".
+	 */
+	private void applyTitleText() {
 		if (titleView != null) {
 			if (TextUtils.isEmpty(titleText)) {
 				titleView.setText("");
-			} else if (titleText.length() > 10) {
-				// 超过10个字符,截断
+			} else if (titleMaxLength > 0 && titleText.length() > titleMaxLength) {
+				// 超过最大字符数,截断
 				StringBuilder sb = new StringBuilder(titleText);
-				sb.delete(10, sb.length());
+				sb.delete(titleMaxLength, sb.length());
 				sb.append("...");
 
 				titleView.setText(sb);
@@ -216,6 +233,18 @@
 		if (titleView != null) {
 			titleView.setTextColor(color);
 		}
+	}
+
+	/**
+	 * 设置标题最大字符数,默认10,对已经设置的标题同样生效.
+	 * <p>The title is centred on the whole toolbar width, so a long one may run under the
+	 * navigation icon or the menu.</p>
+	 *
+	 * @param maxLength 最大字符数,小于等于0表示不限制
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = maxLength;
+		applyTitleText();
 	}
 
 	/**
